The QQ login path leaves nothing to go on when it fails. An exception while the SDK instance is being created vanishes, and the only later sign is a generic 3300 error. Ignored activity results, rejected tokens, SDK errors and cancellations also pass without a trace on the device. We want the device log to show each step of a login attempt, including why setup failed and how long after the login started a callback arrived. Tokens, the app key and raw response content must stay out of the log. Results, error codes and messages delivered to callers must stay as they are.

The worst gap is in the constructor. It calls Tencent.createInstance inside a try whose catch takes any Throwable, names it ignore and does nothing with it. The field mTencent stays null, and the failure surfaces only when authorize runs and sends 3300 with the text "QQ Session Invalid". That text points at a session, while the real cause may be a missing class, a bad context or a wrong key. By then the exception that would have told us is gone.

The remaining steps are quieter than they should be too. An activity result with a request code other than 11101 or 10102 returns silently. A token that fails isAccessTokenValid becomes 3301 with no hint of what the SDK handed over. An SDK error and a cancellation each turn straight into a result. If the receiving side drops or flattens that result, the device holds no evidence of which callback fired, or whether any did.

I want the trace written where these events happen, so I use the platform's own Log class with one tag for the whole class. The other option the code suggests is to put more detail into the exceptions passed to sendResult. I reject that because callers may compare or display those codes and texts, and 3300, 3301 and 3302 already have a meaning. The log is a side channel, so AuthResult content can stay exactly as it is.

In the constructor the Throwable still must not escape: URSOauth builds this object with a product, a config and a handler, and gets an object back even when the SDK cannot start. So the catch keeps swallowing in that sense, but writes the product name and the full stack trace first. I also cover createInstance returning null without throwing, because that leaves the field in the same state and would otherwise remain unexplained. The comment that says the Throwable is swallowed has to change with this, since it is no longer the whole truth.

Consider a constructor run where createInstance throws a NoClassDefFoundError. Under the present lines the device log stays empty, and a later authorize sends 3300. Under the new lines the log has "createInstance failed, product=" followed by the product and the trace, then on authorize "authorize: no SDK instance, reporting 3300". The caller still receives the same 3300 error with the same text.

Timing is the other piece worth having. A cancellation a few milliseconds after login and one after half a minute both arrive as 3302, yet the first probably means the login screen never opened properly, and the second is a person changing their mind. I therefore remember SystemClock.elapsedRealtime just before calling login and print the difference in each callback. I choose that clock over the wall clock because it does not jump when the user or the network adjusts the time. It is read before login and not after, so a callback that fires synchronously still gets a sensible figure.

The start value is zero until a login begins, and that case gets its own wording. If an activity is recreated and a fresh authorizer receives the result, a result with request code 11101, result code 0 and no intent now leaves "onActivityResult: requestCode=11101, resultCode=0, dataIsNull=true, no login started". Today the same input goes to the SDK unrecorded. It still goes to the SDK afterwards, with the same arguments. A request code of 5 is still ignored, but the log says so.

What must not be logged matters as much as what is. The object given to onComplete may hold the access token, so for a rejected token I write only its class name and whether the parsed access token is null. That separates a response with no token from one whose token is there but judged invalid. The app key is not written either. The intent is reduced to a null check, because its extras may carry the same credentials. The scope is plain configuration, so printing it is fine and useful when permissions look wrong.

In authorize I keep the sequence of SDK calls intact. The session check runs once, as it does now, and its value is held so the log can report whether an old session was dropped. The logout still comes first, then the scope is read, then login is called. Every log statement in a callback stands before sendResult, so the trace survives even if the receiver throws. The null safety of onError does not change: it already reads fields of uiError without a check, and the log reads the same two.

Tests should pin the results first: 3300 without an instance, 3301 for an invalid token, 3302 on cancel, and the SDK's own code on error, all with their present messages. Beyond that, one test should make createInstance throw and check that the Throwable reaches the log while construction succeeds. Another should complete with a recognisable token string and assert that it appears in no log line. Both Log and SystemClock need a working Android environment or a stand-in under plain JVM tests, so any existing local tests of this class should be checked for that.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.netease.loginapi.expose.URSException;
 import com.netease.oauth.expose.QQAuthConfig;
@@ -18,17 +20,28 @@
 
 public class QQAuthorizer extends AbstractAuthorizer<Tencent, QQAuthConfig> implements IUiListener {
 
+    // Tokens, the app key and raw SDK responses must never be written to the log; log only codes,
+    // types and null checks for them.
+    private static final String TAG = "QQAuthorizer";
+
     public Tencent mTencent;
+
+    // elapsedRealtime of the last login() call, 0 before the first one. Used for log lines only.
+    private long mLoginStartedAt;
 
     public QQAuthorizer(String productName, QQAuthConfig authConfig, Handler handler) {
         super(authConfig, handler);
         // product must be set before getContext, which looks up URSOauth by product. Any Throwable
-        // from createInstance is swallowed and leaves mTencent null.
+        // from createInstance is logged but not rethrown, and leaves mTencent null.
         setProduct(productName);
         try {
             mTencent = Tencent.createInstance(getAppKey(), getContext());
-        } catch (Throwable ignore) {
+            if (mTencent == null) {
+                Log.w(TAG, "createInstance returned null, product=" + productName);
+            }
+        } catch (Throwable e) {
             // mTencent stays null; authorize() then reports an error
+            Log.e(TAG, "createInstance failed, product=" + productName, e);
         }
     }
 
@@ -37,12 +50,19 @@
         if (mTencent != null) {
             // An existing valid session is logged out first, so the new login does not reuse the
             // old session.
-            if (mTencent.isSessionValid()) {
+            boolean sessionValid = mTencent.isSessionValid();
+            if (sessionValid) {
                 mTencent.logout(getContext());
             }
-            mTencent.login(activity, getScope(), this);
+            String scope = getScope();
+            Log.d(TAG, "authorize: starting login, scope=" + scope
+                    + ", droppedOldSession=" + sessionValid);
+            // Set before login(), so that a callback fired from within it is timed correctly.
+            mLoginStartedAt = SystemClock.elapsedRealtime();
+            mTencent.login(activity, scope, this);
         } else {
-            // Reached when createInstance failed in the constructor.
+            // Reached when createInstance failed in the constructor, which has logged the cause.
+            Log.w(TAG, "authorize: no SDK instance, reporting 3300");
             sendResult(AuthResult.ofError(URSException.ofBisuness(3300, "QQ Session Invalid")));
         }
     }
@@ -64,9 +84,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request codes 11101 and 10102 are handed to the SDK; all others are ignored.
         if (requestCode != 11101 && requestCode != 10102) {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode);
             return;
         }
 
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", dataIsNull=" + (data == null) + ", " + sinceLogin());
         Tencent.onActivityResultData(requestCode, resultCode, data, this);
     }
 
@@ -75,14 +98,22 @@
         QQOauthAccessToken oauthAccessToken = QQOauthAccessToken.parseResponse(o);
         // A parsed token that fails isAccessTokenValid maps to 3301.
         if (oauthAccessToken.isAccessTokenValid()) {
+            Log.d(TAG, "onComplete: token accepted, " + sinceLogin());
             sendResult(AuthResult.ofSuccess(oauthAccessToken.accessToken, oauthAccessToken));
         } else {
+            // The response may hold credentials, so only its type is logged.
+            Log.w(TAG, "onComplete: token rejected, reporting 3301, responseType="
+                    + (o == null ? "null" : o.getClass().getName())
+                    + ", accessTokenIsNull=" + (oauthAccessToken.accessToken == null)
+                    + ", " + sinceLogin());
             sendResult(AuthResult.ofError(URSException.ofBisuness(3301, "QQ Token Invalid")));
         }
     }
 
     @Override
     public void onError(UiError uiError) {
+        Log.w(TAG, "onError: code=" + uiError.errorCode + ", message=" + uiError.errorMessage
+                + ", " + sinceLogin());
         // SDK errors keep the SDK's own error code, and the message is prefixed with the UiError
         // class name.
         sendResult(AuthResult.ofError(URSException.ofBisuness(uiError.errorCode,
@@ -91,6 +122,16 @@
 
     @Override
     public void onCancel() {
+        Log.i(TAG, "onCancel: reporting 3302, " + sinceLogin());
         sendResult(AuthResult.ofError(URSException.ofBisuness(3302, "Auth Canceled")));
     }
+
+    // Describes the time since the last login() call for the callback log lines. A callback without
+    // a login on this instance can occur when the authorizer was recreated in between.
+    private String sinceLogin() {
+        if (mLoginStartedAt == 0) {
+            return "no login started";
+        }
+        return (SystemClock.elapsedRealtime() - mLoginStartedAt) + " ms after login";
+    }
 }
